When a prize is turned into a shop item, its quantity is lost: a prize of three roses comes out looking the same as a single rose. Prizes of more than one should show how many there are in the converted item's name, such as "Rose x3". Single prizes, prizes without a count and prizes without a name should keep the name they have today.

The conversion in toShopInfo passes the name straight through with setGoodsName(name), and its own comment admits that num is not carried over. Nothing else in the result makes up for that: by the same comment, consumeGoodsNum stays at 0 on the converted item. So two prizes that differ only in quantity become indistinguishable once they are shop items, and whoever looks at the converted prize is told less than the prize itself knows.

The obvious place for a number would be a numeric field on ShopInfoBean, and the comment mentions consumeGoodsNum. I don't want to use that one. The comment ties it to getPrice, which gives "0" or "0/" plus a duration today, so writing the quantity there would probably make a free prize look as if it cost something. The name is already set here and is plain text, so putting the quantity in it reaches the converted item without disturbing the price or the expiry label. The field on the prize itself must stay untouched: I build the longer text only for the value handed to the shop item, so converting the same prize twice can't append the count twice.

With name "Rose" and num 3, the present lines hand over "Rose"; the new ones hand over "Rose x3". With name "Rose" and num 1, both give "Rose", because a count of one adds nothing. The prizes come from JSON: RollPrizePreviewPresenter parses a list of PrizeInfoBean and loops over it. If the count is absent there, num probably stays at the int default of 0, and "Rose x0" would be plainly wrong. Treating everything up to one as no suffix covers that, and negative values too.

Missing names need care as well, since joining a null name with text in Java yields the word "null". A prize with a null name and num 3 gives null today and should go on giving null, not "null x3". I treat an empty name the same way, so any code that checks for an absent name still finds one. The price of this is that an unnamed prize of several still doesn't show its quantity, which I accept over inventing a label that consists only of a count.

The comment on the conversion has to change with it, because it says the name is copied and num is dropped. The remark about createTime still holds. A test should pin down counts of 0, 1, 2 and a negative number with a normal name, then null and empty names with a count above one, and that a second conversion gives the same text as the first. One thing still has to be checked: whether any screen that displays the converted item also prints the prize's num next to it, since the quantity would then appear twice.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Copies eight fields: picture, name, expire time, id, grade, type, gif and svg. num and
-     * createTime are not carried over. Every ShopInfoBean field it does not set keeps its default,
+     * Fills eight fields: picture, name, expire time, id, grade, type, gif and svg. All are copied
+     * as is except the name, which also carries num when the prize holds more than one item.
+     * createTime is not carried over. Every ShopInfoBean field it does not set keeps its default,
      * so consumeGoodsNum is 0 and getPrice on the result gives "0", or "0/" plus a duration when
      * the expire time is above zero. Because goodsExpireTime is copied as is, a prize with expire
      * time 0 shows the permanent label through uiGoodsExpireTime.
@@ -106,7 +107,7 @@
     public ShopInfoBean toShopInfo() {
         ShopInfoBean infoBean = new ShopInfoBean();
         infoBean.setGoodsPic(pic);
-        infoBean.setGoodsName(name);
+        infoBean.setGoodsName(nameWithNum());
         infoBean.setGoodsExpireTime(goodsExpireTime);
         infoBean.setGoodsId(goodsId);
         infoBean.setGoodsGrade(goodsGrade);
@@ -116,6 +117,23 @@
         return infoBean;
     }
 
+    /**
+     * Builds the name for the shop item, with the quantity appended when there is more than one,
+     * as in "Rose x3". The quantity goes into the name and not into consumeGoodsNum, because that
+     * field belongs to the price. A count of one or less adds nothing, and a null or empty name is
+     * returned unchanged. The name field itself is never modified, so repeated conversions give
+     * the same text.
+     */
+    private String nameWithNum() {
+        if (num <= 1) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name + " x" + num;
+    }
+
     public void sdBkReserve() {}
 
     public void sdBkSpare() {}
